With the card-details toggle on, every payment history list that arrives starts another subscription to the card status, and the earlier ones stay active. When the card status then changes, outdated history lists are submitted again before the current one, and the work grows with each emission. Only the most recent history list should react to card status. The toggle-off path and the fallback on card errors must stay as they are.

When SUBSCRIPTION_CARD_DETAILS is on, observeCardStatus calls viewModel.getHistory().observe with a new lambda every time it runs, and that lambda captures the history list passed to that call. Nothing removes the lambda from the previous call. All of them share viewLifecycleOwner, so they stay registered until the view is destroyed. LiveData treats each lambda as a separate observer, so a single card status change reaches every one of them, including those that hold an outdated list.

Suppose history list A arrives, the cards start loading, and list B arrives before they finish. Two observers are then registered. When the status becomes SUCCESS, the present code calls bindCardDetails with A and then with B, so an outdated list is submitted just before the current one. With three history emissions followed by ERROR, submitList runs three times, once per captured list. If the observer for A is removed before the one for B is registered, SUCCESS leads to one bindCardDetails call with B, and ERROR after three emissions leads to one submitList call with the third list.

I want to keep the current observer in a property, remove it when a new history list arrives, and then register its replacement. Registering a new observer still matters, because LiveData hands an already cached card result to it straight away, and that is how a later history list gets shown without another card request. A single permanent observer reading the latest list from a property would lose that delivery, so I would have to apply the cached status by hand. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also remove any other observer that is registered on the same LiveData with that owner. Removing only the stored observer is narrower.

The first emission finds the property null, so nothing is removed. After the view is recreated, the property may still hold the observer from the old view. LiveData has already dropped that observer together with its destroyed owner, and removing an observer that is not registered does nothing. The observer captures the fragment and a list but no view, so keeping it until the next emission does not hold on to a destroyed view. This approach relies on getHistory() returning the same LiveData on each call, which the existing check on its value already suggests, but it should be confirmed in the view model. The status branches and the condition for loadHistory() stay unchanged.

A test should enable the toggle, emit A and then B while the cards are LOADING, then emit SUCCESS and verify that only B is submitted. The same sequence ending in ERROR should also submit only B. Another case should emit B after the cards have reached SUCCESS and check that B is submitted without a second loadHistory() call. With the toggle off, each list should still be submitted at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.binding.AppBarBinding
@@ -43,6 +44,12 @@
      * to a destroyed view.
      */
     private var binding: AppBarBinding? = null
+
+    /**
+     * The card status observer that belongs to the most recent history list. It is kept so that it
+     * can be removed when a newer list arrives.
+     */
+    private var cardStatusObserver: Observer<Resource<List<CardDto>>>? = null
     private val viewModel: SubscriptionPaymentHistoryViewModel by viewModels()
 
     @Inject
@@ -105,9 +112,13 @@
     private fun observeCardStatus(history: List<SubscriptionPaymentHistoryItem>?) {
         // Card details are only fetched and shown when the feature toggle is on
         if (featureTogglingService.load(FeatureToggle.SUBSCRIPTION_CARD_DETAILS)) {
+            // The observer of the previous emission holds an outdated history list, so it is
+            // removed before the next one is registered.
+            cardStatusObserver?.let { viewModel.getHistory().removeObserver(it) }
             // The observer captures the history list from the emission that registered it and
-            // submits that list once the card status settles.
-            viewModel.getHistory().observe(viewLifecycleOwner) {
+            // submits that list once the card status settles. A card status that is already
+            // cached is delivered to the new observer as well.
+            val observer = Observer<Resource<List<CardDto>>> {
                 when (it.status) {
                     Status.SUCCESS, Status.PARTIAL_SUCCESS -> bindCardDetails(it, history)
                     Status.LOADING -> controller.networkState = NetworkStatusModel.running()
@@ -116,6 +127,8 @@
                     else -> {}
                 }
             }
+            cardStatusObserver = observer
+            viewModel.getHistory().observe(viewLifecycleOwner, observer)
             // Cards are fetched only when no result is cached yet, so later history emissions
             // reuse the loaded card list.
             if (viewModel.getHistory().value == null) viewModel.loadHistory()
